The file's header says the photo can come from the albums or from the last used picture, but only the album path is followed through composing, sharing and saving. For the last used picture the tests stop once OK shows, so nothing checks that this photo can actually be uploaded and composed. I want the last used picture covered end to end with the same checks as an album photo. The save check should also count only files the current save wrote, because a second test that saves within the same second must not see the first test's file.

The album test does everything in one method. It opens the blue template through the grid with the uploader service running, picks a photo from the albums, and presses OK. It then waits for OK to read Share and Cancel to read Save, checks the composed bitmap and the share chooser, and finally presses Save. After the save it expects exactly one new .jpg in /sdcard/Pictrue/. The last used picture is the other source the header names, and the chooser test only follows it up to the point where OK becomes visible and PicActivity.path points at temp.jpg. Whether that photo uploads and composes is never checked.

The smallest honest way to cover it is to reuse the album test's checks. I will split the album test where the picking ends. Its first four lines stay as the test: open the template, write a temp png, and pick it from the albums. Everything from looking up the OK and Cancel buttons to the final count of saved files becomes a private helper that takes the PicActivity. The test then calls that helper. Because the helper keeps the same lines in the same order, the album test checks exactly what it checks today.

The new test writes temp.jpg before it opens the screen. It has to write it first, because the chooser only offers the last used picture when that file exists when the dialog is built. Then it goes through openTemplate(), as the album test does. That gives it the grid tap, which sets the template, and it starts the uploader service, which the upload needs. Building PicActivity directly would skip the service, so I am not doing that here.

Once the chooser is up, the new test asserts that it has three items and clicks item 2. It idles the main looper and asserts that PicActivity.path is the temp.jpg path under the external storage directory. After that it hands the activity to the helper. The helper's first assertion is that OK is visible, so that check from the chooser test comes along for free. The template is the blue one, so the helper's height check of 150 still holds.

Putting the save check into a shared helper brings out a weakness that is there today. The filter keeps a name that ends in .jpg and whose number is at least `before`, and `before` is the current time minus one second. The directory is the fixed path /sdcard/Pictrue/, so a file written by an earlier test in the same run stays there. Suppose the album test saves 1700000000500.jpg, and the last-used test takes its timestamp at 1700000001200, so `before` is 1700000000200. Under the present lines that older file passes the filter, the new save adds a second one, and `saved.length` is 2. The test fails even though the app did nothing wrong.

I still want the one second of slack, because a saved file is named by its save time in milliseconds. So I keep the time filter and add a second condition in front of it. Before pressing Save, the helper lists the directory and keeps those names aside. The filter then also requires that a name is not among them. In the example above, 1700000000500.jpg is in that list and is skipped, and the count is 1 again.

With two conditions, a file must be both new since the listing and not older than the slack window. That makes the check stricter than before, not looser, and `assertEquals(1, saved.length)` stays as it is. The comment above the slack is now only half the story, so I rewrite it to explain why earlier files are set aside.

One edge case matters. On the first save of a run the directory may not exist yet, and File.list() returns null for a missing directory. The set-aside list then has to fall back to an empty list instead of failing. I use Collections.emptyList() with an explicit String type for that case and Arrays.asList on the array otherwise. The lambda reads that list, so it must be effectively final, and it is, since it is assigned once. This needs imports for Arrays, Collections and List from java.util. I put them next to the existing java.io and java.nio imports.

I considered making the last-used test cover less, for example stopping after OK shows with the service running. That would leave the same gap the task is about. I also considered copying the compose, share and save assertions into the new test instead of sharing them. Two copies would drift, and the point is that both sources meet the same expectations. The header comment also gets a sentence saying that both sources go through the same composing, sharing and saving checks, so it no longer suggests only one does.

What the new test pins down is this: with temp.jpg present, the chooser has three entries. Choosing the third sets the path and leads to a composed 150-pixel-high image shown as the service's own bitmap. Sharing produces the chooser with the share text, and saving writes exactly one fresh .jpg. The refusal test and the chooser test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo path through PicActivity: choosing a template, then picking a photo from the
  * albums or the last used picture. The photo is uploaded through the running UploadFileService,
- * and the composed image is shared and saved. Other tests cover the refusal of a file that is not
+ * and the composed image is shared and saved; both sources go through the same composing, sharing
+ * and saving checks. Other tests cover the refusal of a file that is not
  * a picture and the chooser's item count.
  */
 package com.yang.photo;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +75,11 @@
 		File photo = File.createTempFile("photo", ".png");
 		writePhoto(photo);
 		pickFromAlbums(pic, Files.readAllBytes(photo.toPath()));
+		composeShareAndSave(pic);
+	}
+
+	/** From a picked photo with OK showing to the composed image, then shared and saved. */
+	private void composeShareAndSave(PicActivity pic) throws Exception {
 		Button ok = (Button) pic.findViewById(R.id.upload_OK);
 		Button cancel = (Button) pic.findViewById(R.id.upload_Cancel);
 		assertEquals(View.VISIBLE, ok.getVisibility());
@@ -97,13 +106,17 @@
 		assertEquals(PicActivity.pic_save_http + "\n\n\nmarket://details?id=com.yang.photo",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		// One second of slack, because a saved file is named by its save time in milliseconds and
-		// must not predate the test.
+		// Files already in /sdcard/Pictrue/ are set aside first, so a save from an earlier test is
+		// never counted. One second of slack, because a saved file is named by its save time in
+		// milliseconds and must not predate the test.
+		File pictures = new File("/sdcard/Pictrue/");
+		String[] present = pictures.list();
+		List<String> earlier = present == null ? Collections.<String>emptyList() : Arrays.asList(present);
 		long before = System.currentTimeMillis() - 1000;
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Save Success: /sdcard/Pictrue/", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File("/sdcard/Pictrue/").listFiles((dir, name) -> name.endsWith(".jpg")
+		File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg") && !earlier.contains(name)
 				&& Long.parseLong(name.replace(".jpg", "")) >= before);
 		// Exactly one new .jpg in /sdcard/Pictrue/, spelled as the app writes it.
 		assertEquals(1, saved.length);
@@ -154,4 +167,18 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.upload_OK).getVisibility());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), PicActivity.path);
 	}
+
+	@Test
+	public void theLastUsedPictureIsComposedThenSharedAndSaved() throws Exception {
+		// temp.jpg is written before the screen opens, so the chooser offers it as item 2; the
+		// grid tap and the running uploader come from openTemplate as for an album photo.
+		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+		PicActivity pic = openTemplate();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), PicActivity.path);
+		composeShareAndSave(pic);
+	}
 }
